Every successful native bid response is cached and, with no native ad on screen, starts an auction across all native sources, however low its price. There is no way to tell the native bidding flow that some prices are not worth taking. A very cheap bid can enter the two-slot pool, push out nothing better, and still trigger an auction on its own. I want an optional floor price for native bids. A successful bid below it should be treated like a failed response. Without a floor set, behaviour must stay exactly as it is today.

On a successful response, `run()` builds a `BidAd` stamped with the arrival time. It logs, appends the bid to `callback.adapter.cachedBids`, sorts by `priceComparator`, keeps the two best and calls `onBidReady("native")`. Then, unless a native ad is showing, it sets `canBid` for native and calls `onBidStart("native")`. Nothing in this path looks at the price beyond sorting and logging. Any positive response, at any price, ends up held and can start an auction. That auction spans every native source, so a cheap bid matters.

The floor belongs here because this task is the place where a response turns into a cached bid. I'll add a package-level static `minNativeBidPrice`, volatile because it may be set from outside the UI thread, with default 0. A small static `isBelowFloor(double price)` rejects only when the floor is greater than zero and the price is strictly below it. A default of 0 and the strict comparison together mean today's callers and test runs see no difference. A bid exactly at the floor is accepted. A NaN floor also fails `floor > 0`, so it rejects nothing and never silently blocks all bidding.

One alternative is to let the bid into the pool and filter it out when the auction picks a winner. That happens outside this class, in code I would still have to check. It would also let a worthless bid take one of the two slots and possibly push out a cheaper cached one. Rejecting at admission keeps the pool meaningful. Another alternative is to fold the floor into the comparator. That would still cache the bid, and the `maxBid == bidAd` identity check would give confusing results.

A below-floor success should behave like a failure, and the failure branch already handles that well. With an empty pool it clears `isLoading` and returns before the showing check, so `canBid` is untouched and no auction runs. With cached bids it falls through and competes with the best one already held. I'll add a new first branch, `response.isSuccess() && isBelowFloor(...)`, that mirrors this. It logs an event under `Logger.isEnabled()` with the price and floor, then either returns after clearing `isLoading` or logs that it continues with the cache. The existing success branch becomes `else if (response.isSuccess())`, and the true-failure `else` stays exactly as it is, messages included. I am not sharing a helper with the failure branch, because its debug text speaks of a failed request and would be wrong for a rejected bid.

Two examples, with the floor set to 2.0. First, a 1.5 bid arrives with an empty pool. Today it is cached, `onBidReady` fires and, with nothing showing, `canBid` becomes true and the auction starts. Afterwards the pool stays empty, `isLoading` is false and the task returns with no auction. Second, a 1.5 bid arrives while the pool holds a 3.0 bid. Today the pool becomes [3.0, 1.5] and `onBidReady` is called. Afterwards the pool stays [3.0], `onBidReady` is not called, and the showing check runs as before, so the auction can still go ahead on the 3.0 bid. With the floor left at 0, both cases behave exactly as today.

Edge cases: the floor is only checked when a bid is admitted. If the floor is raised later, bids already in the pool under the new value stay until they are pushed out. I will state this in the field's comment rather than prune the pool, because pruning would also touch the failure path. The `isLoading = false` in the new branch matters. Without it, a rejected bid with an empty pool would leave the adapter stuck looking busy.

Comments must stay true. The header says every success is stamped and added to `cachedBids`, which is no longer so, and it will name the floor. The Chinese block comment before the showing check lists the ways control reaches it. It gains a line for a dropped low bid with a non-empty pool. The `isBelowFloor` helper needs a short doc noting that zero or less never rejects.

Tests construct the task directly with a callback and a response, so they can set `minNativeBidPrice` and check the results. They should pin down several cases. A below-floor success with an empty pool leaves `cachedBids` empty, `isLoading` false and `canBid` unchanged. A below-floor success with a cached bid leaves the pool unchanged. A bid priced exactly at the floor is cached. The default floor admits everything. Tests must reset the static field afterwards so later cases are not affected.

@@ -1,5 +1,6 @@
 /*
  * Runs on the UI thread, posted by NativeBidResponseCallback, once per native bid response. A
+ * success priced below minNativeBidPrice is dropped and handled like a failure; any other
  * success is stamped, added to the adapter's cachedBids, sorted by price and cut to the two best;
  * a failure with nothing cached clears isLoading and stops. When bids are held, a native ad on
  * screen clears isLoading and leaves the pool waiting; otherwise canBid is set for native and
@@ -25,15 +26,45 @@
     final NativeBidResponseCallback callback;
     final FBAdBidResponse response;
 
+    /**
+     * Lowest price a successful native bid must reach to be cached. Zero or less accepts every
+     * price, which is the default. Only new bids are checked; bids already cached stay.
+     */
+    static volatile double minNativeBidPrice = 0;
+
     NativeBidResponseTask(NativeBidResponseCallback callback, FBAdBidResponse response) {
         this.callback = callback;
         this.response = response;
     }
 
+    /**
+     * Whether a successful bid priced at {@code price} falls strictly under the floor. A floor of
+     * zero or less never rejects.
+     */
+    static boolean isBelowFloor(double price) {
+        double floor = minNativeBidPrice;
+        return floor > 0 && price < floor;
+    }
+
 
     @Override
     public void run() {
-        if (response.isSuccess()) {
+        if (response.isSuccess() && isBelowFloor(response.getPrice())) {
+            // A bid under the floor is never cached; the flow continues as for a failure.
+            if (Logger.isEnabled()) {
+                String msgTemp = "FbiddingNative 新回执低于底价, 不入缓存池";
+                String msg = "Price: " + response.getPrice() + " _Floor: " + minNativeBidPrice;
+                Logger.event("FbiddingNative", msgTemp, callback.adapter.adData.name, "native",
+                        callback.adapter.adData.page, msg);
+            }
+            if (callback.adapter.cachedBids == null || callback.adapter.cachedBids.size() == 0) {
+                Logger.debug("FbiddingNativeFbiddingNative 低价回执被丢弃, 缓存池集合内没有值直接 ->return");
+                callback.adapter.isLoading = false;
+                return;
+            } else {
+                Logger.debug("FbiddingNativeFbiddingNative 低价回执被丢弃, 缓存池集合内有值取值集合最高价去外竞...");
+            }
+        } else if (response.isSuccess()) {
             long receivedTime = System.currentTimeMillis();
             // The bid is stamped with the time its response arrived.
             BidAd bidAd = new BidAd(callback.adapter.adData, receivedTime,response);
@@ -98,6 +129,7 @@
             /*
              以下代码能走到判断的地方 请求回执不成功的话代表有缓存池集合内有值
              或者请求回执成功(有新的回执成功排序选出最高的)
+             或者新回执低于底价被丢弃但缓存池集合内有值
             */
         if (AdUtils.isShowing(AdManager.getInstance().showingAd, AdType.TYPE_NATIVE_HASH)) {
             String msgTemp = "FbiddingNative 判断当前是否有广告正在展示...";
